The order history tests check the Requests tab thoroughly, but the Payments tab only through which fragment class is on show. Nothing confirms that payment-type orders appear under Payments and stay out of Requests. Nothing checks the Payments empty state either, and no test reads the tab labels in order. A bug that put the wrong orders under Payments, or mislabelled or reordered the tabs, would pass the suite. The tests should cover a Payments-only screen's content, the list following the selected tab when both tabs exist, the Payments empty state, and the tab labels in strip order.

The suite reaches the history screen in two ways. One is `openHistory`, which clicks the history menu item on a source screen. The other is `history(requests, payments)`, which writes the two flags on the instance before `setup()`. Listing checks go through `texts`, which joins visible `TextView` text with bars, and through the `order` helper. That helper returns the new order's display id upper-cased and framed as `|ID|`, so only a whole label matches.

The Requests side is covered well. `productHistoryListsRequestOrdersAndOpensDetail` places a request and a payment order with the same comment. It asserts that the request id shows up and that the payment id does not.

The Payments side is never read for content. In the touch test, `history(true, true)` asserts two tabs. It then uses `shown(both).startsWith("PaymentFragment")` and later `RequestFragment` to follow which fragment class is in `frame_container`. That proves the right class is attached, not that it lists the right orders. A Payments fragment that listed request orders, or nothing, would pass. So would one that listed every order. No test calls `history(false, true)` at all, so the Payments-only screen is never built. The empty-state check in `noOrdersAndNoTabsShowEmptyStates` also runs only against `history(true, false)`.

Tab labels are another gap. The product test checks `getTabCount()` and `"Requests"` for the single-tab screen. With both tabs, the tests know only the count of 2 and that Payments' fragment is shown first. A strip labelled "Requests" then "Payments" would pass, even though its first tab shows the payment fragment. That is exactly the confusing state a user would hit.

I want a small helper that turns a `TabLayout` into its labels in strip order, each followed by a bar. That is the same bar-joined shape `texts` uses, so a whole strip compares in one `assertEquals`. For `history(true, true)` it should give "Payments|Requests|". For `history(true, false)` it should give "Requests|", and for `history(false, true)` "Payments|". I considered reading the labels through `texts` on the tab strip view. But `TabLayout` builds its own internal views, and their text nesting is an implementation detail. `getTabAt(i).getText()` is the public surface the product test already relies on, so I loop over `getTabCount()` with that.

The main addition is a new test that places a request and a payment order sharing a fresh comment, as the product test does. It then builds `history(false, true)`. The test asserts the strip is "Payments|" and waits with `Host.settle` until the payment id appears. It then asserts the request id is absent. It also reads the first row of `rvOrderList` and checks that the row's own text holds the payment id without its leading bar. This mirrors the `substring(1)` trick the product test uses, since a row's text does not start with the bar that `texts(Activity)` prepends. Row 0 carrying the newest order is the same assumption the product test already makes for the Requests list.

The same test then builds `history(true, true)` and checks that the list follows the tab. At first the payment id is visible and the request id is not. After `touch(both, 280, 300, 40)` the request id is visible and the payment id is gone. The reverse swipe `touch(both, 40, 300, 280)` brings the payment id back. I reuse the swipe gesture rather than calling `select()` on a tab. The touch test already relies on the swipe changing both selection and fragment, so the new checks rest on a path already proven. The absence checks run right after `Host.settle` returns true. By then the swapped-in fragment has shown its list. Because `texts` skips non-VISIBLE views and their subtrees, a detached or hidden previous list cannot leak its labels into the string.

Take an example. Say the service hands back display id "ord-41" for the payment order and "ord-40" for the request. Then `order` returns "|ORD-41|" and "|ORD-40|". Today nothing asserts where "|ORD-41|" appears. With the new test, the Payments-only screen must produce a window text containing "|ORD-41|" and not "|ORD-40|", and its first row must contain "ORD-41|". On the two-tab screen, after one right-to-left swipe, the text must contain "|ORD-40|" and drop "|ORD-41|".

For the empty state, I extend `noOrdersAndNoTabsShowEmptyStates` right after its Requests checks. It runs under the other session signed in at the top of that test, which has no orders. It builds `history(false, true)` and asserts that `txtOrderListEmpty` becomes VISIBLE and `rvOrderList` is GONE. These are the same two conditions already asserted for the Requests-only screen. That pins down that the Payments fragment handles an empty response the same way, rather than leaving a blank recycler.

In the touch test, I add label assertions beside the existing count checks. Right after `history(true, false)` it asserts "Requests|". After `assertEquals(2, tabs.getTabCount())` it asserts "Payments|Requests|". The count assertion stays, and so do the `shown` checks that follow. The label check only tightens what tab 0 means, and it matches the existing comment that Payments is tab 0 and shown first.

Everything else stays as it is: the existing helpers, the order in which the current assertions run, and the single-tab swipe checks. The new test uses only `order`, `history`, `tabNames`, `texts`, `touch`, `Host.settle` and the view ids the file already uses, so no new imports are needed. I also widen the header comment, which lists what the suite covers, so that it names the Payments tab coverage and the label comparison.

@@ -5,7 +5,9 @@
  * it directly with hasRequests and hasPayments set. Checks search the window's visible text,
  * joined with bars, for a bar-framed upper-cased display id, so only a whole label matches.
  * Further tests cover the detail screen opened from a row, fragment reuse on recreate, empty
- * states, hiding the keyboard on outside taps, and switching tabs by swipe.
+ * states, hiding the keyboard on outside taps, and switching tabs by swipe. Payment-type orders are
+ * checked under the Payments tab, alone and next to Requests, and tab strips are compared by label
+ * in strip order.
  */
 package com.vellaza.businesscenterlib.activity;
 
@@ -106,6 +108,17 @@
      */
     private static String texts(Activity a) {
         return "|" + texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Tab labels in strip order, each followed by "|", so a whole strip can be compared at once.
+     */
+    private static String tabNames(TabLayout tabs) {
+        String s = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            s += tabs.getTabAt(i).getText() + "|";
+        }
+        return s;
     }
 
     /**
@@ -165,12 +178,42 @@
     }
 
     @Test
+    public void paymentsTabListsPaymentOrdersOnly() throws Exception {
+        String comment = "payments " + System.nanoTime();
+        String request = order("request", comment), payment = order("payment", comment);
+        // With only the payments flag, the screen shows a single Payments tab.
+        CategoriesOrderHistoryActivity p = history(false, true);
+        assertEquals("Payments|", tabNames((TabLayout) p.findViewById(R.id.tabs)));
+        assertTrue(Host.settle(() -> texts(p).contains(payment)));
+        // The request-type order that carries the same comment belongs to the other tab.
+        assertFalse(texts(p).contains(request));
+        View row = ((RecyclerView) p.findViewById(R.id.rvOrderList)).getChildAt(0);
+        // The row's own text starts without the leading bar, so substring(1) drops it.
+        assertTrue(texts(row).contains(payment.substring(1)));
+        // With both tabs, the list follows the selected tab: Payments first, Requests after a
+        // right-to-left swipe, and Payments again after the reverse swipe.
+        CategoriesOrderHistoryActivity both = history(true, true);
+        assertTrue(Host.settle(() -> texts(both).contains(payment)));
+        assertFalse(texts(both).contains(request));
+        touch(both, 280, 300, 40);
+        assertTrue(Host.settle(() -> texts(both).contains(request)));
+        assertFalse(texts(both).contains(payment));
+        touch(both, 40, 300, 280);
+        assertTrue(Host.settle(() -> texts(both).contains(payment)));
+        assertFalse(texts(both).contains(request));
+    }
+
+    @Test
     public void noOrdersAndNoTabsShowEmptyStates() {
         // A different session with no orders, so the Requests list ends up empty.
         Host.signIn(RuntimeEnvironment.getApplication(), "other-app-token", "9000000002");
         CategoriesOrderHistoryActivity h = history(true, false);
         assertTrue(Host.settle(() -> h.findViewById(R.id.txtOrderListEmpty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, h.findViewById(R.id.rvOrderList).getVisibility());
+        // The same session shows the empty message on a Payments-only screen as well.
+        CategoriesOrderHistoryActivity p = history(false, true);
+        assertTrue(Host.settle(() -> p.findViewById(R.id.txtOrderListEmpty).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, p.findViewById(R.id.rvOrderList).getVisibility());
         // With neither flag, the tab strip is hidden and only the error panel's message and Back
         // button are visible.
         CategoriesOrderHistoryActivity e = history(false, false);
@@ -184,6 +227,7 @@
     @Test
     public void touchOutsideFieldHidesKeyboardAndSwipesSwitchTabs() {
         CategoriesOrderHistoryActivity h = history(true, false);
+        assertEquals("Requests|", tabNames((TabLayout) h.findViewById(R.id.tabs)));
         // A 200×60 field inserted at the top of the tab container gives a known rectangle to tap
         // inside and outside.
         EditText field = new EditText(h);
@@ -217,6 +261,8 @@
         CategoriesOrderHistoryActivity both = history(true, true);
         TabLayout tabs = both.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
+        // The labels match the fragments: Payments is the first tab in the strip.
+        assertEquals("Payments|Requests|", tabNames(tabs));
         // With both tabs, Payments is tab 0 and is shown first. shown() depends on a fragment's
         // toString beginning with its class's simple name.
         assertTrue(Host.settle(() -> shown(both).startsWith("PaymentFragment")));
